The comment screen tests only follow two of the type tabs to their rows, the bad one and the good one. The middle tab, the one with pictures and the way back to all comments are never selected, so a tab that loads the wrong rows would go unnoticed. Please have every type tab checked against the comments it should list, including an empty one, and have the number on the tab agree with the rows beneath it. Reordering by date is also only tried inside the good tab; it should be covered with no type chosen too, without losing any comment.

The narrowing test selects the tab at position 3 and waits for C3, then selects the tab at position 1 and waits for C1 and C2. After that it picks sort option 1 inside the good tab. Those are the only tab selections it makes, so the filters behind the other positions can be wrong without any assertion noticing.

The gap matters because the untested tabs are the odd ones. Good and bad split the comments by score, and so does middle, but middle has no seeded comment and must therefore show an empty list. The tab with pictures filters on something other than the score, so it probably takes its own path through the request. Going back to all is a different case again: it has to undo a filter instead of applying one.

Suppose the picture filter is ignored and position 4 loads everything. Under the present lines nothing selects position 4, so the test passes. With the new case, the wait expects the single id C1, keeps seeing C1, C2 and C3, and fails. Likewise, if the middle tab leaves the previous rows in place, the present lines never find out, while the new case expects an empty list straight after C1 and fails on the stale row.

There is a second weakness in the select-and-wait pairs: they look at the rows only and do not relate them to the label of the tab that was selected. If the bad tab reads 差评(2) while its list holds only C3, those two lines are content. I want the number in brackets compared with the rows at the moment the tab is selected. For 差评(1) the text between the brackets gives 1, and one expected id makes that agree; for 中评(0) it gives 0, which matches no ids at all.

Since the same steps are now needed for every tab, I put them in one helper, narrow, which takes the position and the expected ids. It selects the tab, waits for exactly those ids in that order, then checks that the tab is still the selected one and that its label agrees. The vararg makes the empty case read naturally, as a call without ids. The existing test goes through the helper too, so its two checks keep their expected ids and order and gain the label comparison. Repeating the select and wait pair five more times would also work, but it would leave the label check easy to forget in one of them.

The order in which the tabs are visited needs care. The wait succeeds as soon as the list matches, so a step whose expected list equals the one already on screen proves nothing. I visit pictures, middle, good, bad and then all, which expects C1, then nothing, then C1 and C2, then C3, then all three. Every step differs from its predecessor. The first one also differs from the full list that openComments should leave behind, and all comes last because selecting it at the start would be such an empty proof.

The check that the tab stays selected comes after the wait, not before it. Right after select it would be true almost by definition. After the load it says something useful: the answer has not rebuilt the tabs or moved the selection elsewhere. I expect the screen adds its tabs once, on the first answer, so this should hold, but it is worth confirming when the tests run.

For the date order I add a case that taps sort option 1 without choosing a type first. The present comment establishes that C2 is dated later than C1, and says nothing there about C3. I do not want to guess where C3 belongs, so the wait compares only the relative order of the other two. An unsorted C1, C2, C3 reduces to C1, C2 and keeps the wait going; either C2, C1, C3 or C3, C2, C1 reduces to C2, C1 and satisfies it.

Leaving C3 out of that comparison would hide a list that drops it, so a second assertion checks that all three ids are there once each. Sorting the ids before comparing does this without claiming a position: C2, C1 alone gives two ids and fails, and so does a list with C1 twice. If the date of C3 is settled later, the two assertions can become one exact list.

The header comment also has to follow, since it sums up what the tests check and names the helpers. It should say that every tab is tried and that reordering happens with and without a type. Beyond that the only new dependency is assertTrue from the same JUnit class that already supplies assertEquals. The sign-in case keeps its name and position after the new ones, and no existing check is loosened.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of ProductCommentActivity, reached the way a user reaches it: from the first
  * home recommendation, through its detail, to the more-comments button. They check the score, the
- * type tabs and their counts, narrowing by tab, reordering by date, and that reporting a comment
- * needs sign-in. openComments builds the comment activity by hand from the captured intent so it
- * can attach an observer to viewModel.newComment before start. It then waits for both loads
- * described in its comment, so each test begins from a settled list. The helper shown reads the
- * ids of the rows in display order.
+ * type tabs and their counts, narrowing by every tab, reordering by date with and without a type
+ * chosen, and that reporting a comment needs sign-in. openComments builds the comment activity by
+ * hand from the captured intent so it can attach an observer to viewModel.newComment before start.
+ * It then waits for both loads described in its comment, so each test begins from a settled list.
+ * The helper shown reads the ids of the rows in display order, and narrow selects a type tab and
+ * checks the rows it leads to.
  */
 package com.garvaren.trip.product
 
@@ -19,6 +20,7 @@
 import com.garvaren.trip.product.bean.ProductCommentBean
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +35,24 @@
     private fun shown(screen: ProductCommentActivity) =
         (screen.findViewById<RecyclerView>(R.id.product_comment_rv).adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data
             .map { (it as ProductCommentBean.CommentBean).id }
+
+    /** The number in brackets on a type tab, such as 2 for 好评(2). */
+    private fun countOn(tab: TabLayout.Tab) =
+        tab.text.toString().substringAfter('(').substringBefore(')').toInt()
+
+    /**
+     * Selects the type tab at this position and waits for exactly these comments, in this order.
+     * No ids means an empty list. The wait ends at once if the list already matches, so callers
+     * should expect something other than what is on screen.
+     */
+    private fun narrow(screen: ProductCommentActivity, position: Int, vararg ids: String) {
+        val tab = screen.findViewById<TabLayout>(R.id.product_comment_tablayout).getTabAt(position)!!
+        tab.select()
+        StandinSession.waitUntil { assertEquals(ids.toList(), shown(screen)) }
+        // The answer must neither move the selection nor disagree with the label.
+        assertTrue(tab.isSelected)
+        assertEquals(ids.size, countOn(tab))
+    }
 
     private fun openComments(): ProductCommentActivity {
         StandinSession.start()
@@ -74,15 +94,36 @@
         assertEquals(3, screen.findViewById<RecyclerView>(R.id.product_comment_tag_rv).adapter!!.itemCount)
 
         // Tab 3 is the bad tab, leaving only C3, the score-2 comment.
-        tabs.getTabAt(3)!!.select()
-        StandinSession.waitUntil { assertEquals(listOf("C3"), shown(screen)) }
+        narrow(screen, 3, "C3")
 
-        tabs.getTabAt(1)!!.select()
-        StandinSession.waitUntil { assertEquals(listOf("C1", "C2"), shown(screen)) }
+        narrow(screen, 1, "C1", "C2")
         // Sort option 1 puts the later-dated C2 ahead of C1 within the good tab, so the type
         // filter survives a re-sort.
         screen.findViewById<RecyclerView>(R.id.product_comment_sort_rv).tapItem(1)
         StandinSession.waitUntil { assertEquals(listOf("C2", "C1"), shown(screen)) }
+    }
+
+    @Test
+    fun everyTypeTabListsTheCommentsItCounts() {
+        val screen = openComments()
+        // Each step expects a list unlike the one before it, so a tab that loads nothing fails.
+        // With pictures: only C1 has images.
+        narrow(screen, 4, "C1")
+        // Middle: no seeded comment has such a score, so the list empties.
+        narrow(screen, 2)
+        narrow(screen, 1, "C1", "C2")
+        narrow(screen, 3, "C3")
+        // Back to all, which lifts the filter again.
+        narrow(screen, 0, "C1", "C2", "C3")
+    }
+
+    @Test
+    fun reorderingByDateWithoutATypeKeepsEveryComment() {
+        val screen = openComments()
+        screen.findViewById<RecyclerView>(R.id.product_comment_sort_rv).tapItem(1)
+        // Only C1 and C2 are compared by date here; C3 may stand anywhere but must not be lost.
+        StandinSession.waitUntil { assertEquals(listOf("C2", "C1"), shown(screen).filter { it != "C3" }) }
+        assertEquals(listOf("C1", "C2", "C3"), shown(screen).sortedBy { it })
     }
 
     @Test
